The forward screen offers every existing conversation as a destination, including group chats and chat rooms, but it always sends the forwarded message as a one-to-one message. Picking a group therefore addresses a user whose name is the group's id, and the group never sees the message. Such rows also show only a bare id, so nobody can tell what they are choosing. Forwarding to a group or chat room should deliver it there, and those rows should be marked as such and show their name, or the id when no name is known. One-to-one contacts must look and work as they do today, in the same order.

The list of destinations comes from the key set of `getAllConversations()`. That map holds more than conversations with single users: a group the user has written in, or a chat room, has an entry as well, keyed by its own id. By taking only the keys, the screen throws away the one piece of information that tells these apart, namely the type that each `EMConversation` carries. From then on everything is a plain string, and `forwardTo` receives it under the name `username`, which is only right for some of the rows.

The consequence appears when the message is rebuilt. `createImageSendMessage` and `createTxtSendMessage` take a recipient id and produce a message whose chat type is the SDK's default, a one-to-one chat. Nothing between that point and the status callback changes the type. So the id of a group is treated as the name of a user. The service then either rejects the message or accepts it for a recipient that is not the group; which of the two happens I have not checked, but in neither case do the group's members receive it.

Take a conversation map with two entries, "alice" of type `Chat` and "88231" of type `GroupChat`, where the group is called "Ward 3". Today the rows read "alice" and "88231", and tapping the second builds a message to "88231" with the type still at `Chat`. With the new lines the rows read "alice" and "[群聊] Ward 3", and tapping the second builds a message to "88231" with the type set to `GroupChat`. Tapping "alice" gives the same recipient and the same type as now.

The smallest remedy would be to drop everything that is not a one-to-one conversation from the list. That would stop the misdirected sends, but it would also take away destinations that the screen already offers, and sharing a message with a group is an ordinary thing to want. The type is sitting in the map already, so supporting these rows properly costs little more than hiding them. I prefer to make the offer true.

I keep the conversations themselves in the field, as `mTargets`, instead of a list of ids with a parallel list of types. The values of the map carry both the id and the type, and a map's values come in the same order as its keys, so the rows stay where they are. The alternative of keeping ids and looking each conversation up again on tap would add a second lookup that could come back empty, for no gain.

For display I build a separate list of strings and leave the adapter an adapter of strings. I considered handing it the conversations directly, but `ArrayAdapter` would then show their `toString()`, which means nothing to a user, and a custom adapter is too much for one line of text. The labels are made in a single loop over `mTargets`, so a position in one list is the same position in the other, and the click listener can go on indexing directly. The comment on that line has to say so, since the adapter no longer shows the very list that the listener reads.

Names need a fallback. `getGroup` and `getChatRoom` answer from what the SDK knows locally, and they can return null for a group that has been left or a room whose details were never loaded. A name may also be empty. In all of these cases the label uses the id after the marker, so the row still says what kind of destination it is and never ends in blank space. Two groups with the same name will look alike, which is a small loss against today's unique ids, but a name is what people recognise. One-to-one rows get no marker and no lookup, so they read exactly as before.

The mapping from conversation type to chat type covers `GroupChat` and `ChatRoom` explicitly and treats everything else as `Chat`. The SDK has a few rarer conversation types, and those keep being sent the way they are sent now, which I would rather not alter without a reason. The type is set once, after the branch that builds the image or text message, so both kinds of message are covered by the same line and neither can be forgotten. It has to happen before the message is handed over for sending, and it does.

Nothing changes for whoever opens the screen. `ChatFragment` starts it with an intent, and the message is still found through the same `forward_msg_id` extra. A tap still sends straight away without a further question, which matters because `ChatTest` also drives this activity. A few comments do become false, though: the description at the top speaks of ids and of "that user", and the class comment speaks only of contacts, so both need to mention groups and chat rooms.

A test should pin the chat type and the recipient of the sent message for one conversation of each of the three kinds, using text for all and an image for at least the group. It should also check the row text for a group with a known name, for a group the SDK does not know, and for a plain contact, whose row must equal the bare id. A mixed list in which a row after the first is tapped would guard the link between labels and targets.

@@ -1,7 +1,8 @@
 /*
  * Forwards one stored message. It looks the message up by the forward_msg_id extra, lists every
- * existing conversation id as a target, and on a tap rebuilds the message as a new image or text
- * message to that user, sends it and closes. The status callback reports the outcome with a toast.
+ * existing conversation as a target, and on a tap rebuilds the message as a new image or text
+ * message to that user, group or chat room, sends it and closes. The status callback reports the
+ * outcome with a toast.
  */
 package com.belnelia.im.ui;
 
@@ -13,7 +14,10 @@
 import com.belnelia.doctorstudio.ui.base.BaseActivity;
 import com.belnelia.doctorstudio.utils.TipUtils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -24,12 +28,12 @@
 import java.util.List;
 
 /**
- * 转发消息：从已有会话中选一个联系人，把消息 (forward_msg_id) 发给他
+ * 转发消息：从已有会话中选一个联系人、群聊或聊天室，把消息 (forward_msg_id) 发过去
  */
 public class ForwardMessageActivity extends BaseActivity {
 
     private EMMessage mForwardMessage;
-    private final List<String> mContacts = new ArrayList<>();
+    private final List<EMConversation> mTargets = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,26 +49,33 @@
         titleBar.setTitle("选择联系人");
         titleBar.setLeftLayoutClickListener(v -> finish());
 
-        // Targets are conversation ids, so only users already chatted with appear, in the order of
-        // the map's key set.
-        mContacts.addAll(EMClient.getInstance().chatManager().getAllConversations().keySet());
-        getViewById(R.id.tv_empty).setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Targets are existing conversations, so only users, groups and chat rooms already chatted
+        // with appear, in the order of the map.
+        mTargets.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        List<String> labels = new ArrayList<>();
+        for (EMConversation target : mTargets) {
+            labels.add(labelOf(target));
+        }
+        getViewById(R.id.tv_empty).setVisibility(mTargets.isEmpty() ? View.VISIBLE : View.GONE);
         ListView listView = getViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mContacts));
-        // position indexes mContacts directly because the adapter shows the same list.
-        listView.setOnItemClickListener((parent, view, position, id) -> forwardTo(mContacts.get(position)));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // position indexes mTargets directly because there is one label per target, in the same order.
+        listView.setOnItemClickListener((parent, view, position, id) -> forwardTo(mTargets.get(position)));
     }
 
-    private void forwardTo(String username) {
+    private void forwardTo(EMConversation target) {
+        String targetId = target.conversationId();
         EMMessage message;
         // Only images are handled specially; any other type is read as a text body, which matches
         // ContextMenuActivity offering forward only for text and images.
         if (mForwardMessage.getType() == EMMessage.Type.IMAGE) {
             // The picture is sent again from its local file path.
-            message = EMMessage.createImageSendMessage(((EMImageMessageBody) mForwardMessage.getBody()).getLocalUrl(), username);
+            message = EMMessage.createImageSendMessage(((EMImageMessageBody) mForwardMessage.getBody()).getLocalUrl(), targetId);
         } else {
-            message = EMMessage.createTxtSendMessage(((EMTextMessageBody) mForwardMessage.getBody()).getMessage(), username);
+            message = EMMessage.createTxtSendMessage(((EMTextMessageBody) mForwardMessage.getBody()).getMessage(), targetId);
         }
+        // A new message is one-to-one by default, so a group or room id would be taken for a user.
+        message.setChatType(chatTypeOf(target));
         // The result comes when the message has been sent, after this screen has closed.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
@@ -87,4 +98,34 @@
         // Closes without waiting for the send to finish.
         finish();
     }
+
+    private static EMMessage.ChatType chatTypeOf(EMConversation target) {
+        if (target.getType() == EMConversation.EMConversationType.GroupChat) {
+            return EMMessage.ChatType.GroupChat;
+        }
+        if (target.getType() == EMConversation.EMConversationType.ChatRoom) {
+            return EMMessage.ChatType.ChatRoom;
+        }
+        return EMMessage.ChatType.Chat;
+    }
+
+    // Users are shown by id; groups and chat rooms get a marker and their name.
+    private static String labelOf(EMConversation target) {
+        String id = target.conversationId();
+        EMMessage.ChatType type = chatTypeOf(target);
+        if (type == EMMessage.ChatType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            return "[群聊] " + nameOrId(group == null ? null : group.getGroupName(), id);
+        }
+        if (type == EMMessage.ChatType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(id);
+            return "[聊天室] " + nameOrId(room == null ? null : room.getName(), id);
+        }
+        return id;
+    }
+
+    // The name is missing when the SDK has no local details for the group or room.
+    private static String nameOrId(String name, String id) {
+        return name == null || name.isEmpty() ? id : name;
+    }
 }
